When a group creator reply goes wrong, the log says too little to tell why. An empty reply and a nonzero code leave no line of their own. A reply whose inner creator array is absent or has another type passes as an ordinary empty success. A parse error names neither the place in the reply nor how many creators were read before it, and entries lacking fields go unmentioned. Make each of these cases recognisable from the log, tied to the task id where the outcome is known, without logging field values. Returned lists, error codes and exception reporting must stay as they are.

The parser reduces every reply to an int and a list, and several quite different situations end in the same pair. The override turns a nonzero int into userDefErrorCode and a null list, and any zero into the list as it stands. That contract is fine for the caller, but whoever reads a log afterwards needs the distinction that the return value throws away, and at the moment most branches drop it silently.

The failing side is the simpler one. When the int is nonzero, the override stores it and nulls the list without a word, although it holds taskId at that moment. The empty-reply branch returns -2147483647 just as quietly, and the same number comes back when the text is malformed or has no integer code. So one line in the override should give the task id and the code, and the empty reply needs a line of its own, because the number alone cannot separate it from broken JSON.

The successful side hides more. If the inner array is missing, optJSONArray gives null, the block is skipped and the code is still 0. The caller gets an empty list, exactly as it would for an array of length zero. I want a line there that says what was found in place of the array: nothing, a JSON null, or a value of some other type. The type name is enough to spot a changed reply shape.

The catch block covers the rest with one fixed message and the exception. It serves malformed text, a missing code, a missing data object and a bad entry in the middle of the array. The exception message probably helps for the first three, but for a bad entry it is a null dereference on memberObject that carries no index. It also leaves out that the code is already 0 at that point, so the request counts as a success with a shortened list.

To fix that I keep a little state outside the try: a step name that moves from the reply text to code to data, plus the current entry index and the array length. The catch then prints either the step or the array position, together with the code and the list size. I prefer this to separate try blocks around each stage, since those would invite a change in which exceptions lead to which result. A single catch with better knowledge leaves the control flow alone.

Missing fields are the last gap. optString hides an absent field behind an empty string, so a creator without an openid goes into the list like any other. I would check each entry with isNull for the four names the loop reads, after the creator has been added. Doing it after the add matters: a non-object entry must still fail at the first optString call as it does today, and a check placed earlier would only shift that failure around.

A line per incomplete entry could flood the log when the server leaves out one field everywhere, so I count such entries and remember only the first, with its index and the names of the fields it lacks. The summary comes after the catch, so it also appears when a later entry stops the loop. It gives names only, never contents, because openids and nicknames belong to users and the diagnosis does not need them.

Take the reply {"code":0,"data":{}}. Under the present lines the array is null, the parser returns 0 and writes nothing about it, and the override returns an empty list. Under the new lines the result is the same, but the parser logs that there is no data.data array and that it found nothing, and the override logs zero creators with the task id. For {"code":3} the override still stores 3 and returns null, and now says so.

Now take code 0 with an array of one complete object followed by the number 5. Today the first creator is added, the second entry gives null, the exception is logged under the fixed text, and 0 is returned with one creator. Afterwards the list and the code are identical, while the error line reads as stopping at data.data[1], length 2, code=0, creators read=1. I keep the start of the existing message so a search for it still matches; only the final full stop gives way to the details.

On levels, I use the error call for outcomes that fail the request and for the exception, and the debug calls for the odd but successful cases. An absent array may be how the server says that there are no creators, which would have to be checked with its owners, and calling that an error would be premature. DataRequestCallCenter constructs this request with itself as the callback, and nothing in that use is affected, since neither the constructor nor any result changes.

Tests should mainly pin the results, because this change must not move them: empty text still gives -2147483647, a missing data object still gives 0 with an empty list, and a bad second entry still gives 0 with one creator. If the log can be captured in a test, the bad entry's index and a single summary line for several incomplete entries are worth asserting. An entry with an explicit JSON null should count as lacking that field, which isNull covers along with plain absence.

@@ -30,8 +30,12 @@
         // null returned.
         int ret = parseCreatorList(dataString, list);
         if (ret != 0) {
+            QLog.e("dev_Req creator list failed, taskId=" + taskId + ", code=" + ret);
             this.mRequestData.userDefErrorCode = ret;
             list = null;
+        } else {
+            QLog.dd("dev_Req", "creator list parsed, taskId=" + taskId
+                    + ", creators=" + list.size());
         }
         return list;
     }
@@ -55,15 +59,24 @@
             // reply.
             return -2147483647;
         } else if (jsonString == null || jsonString.length() <= 0) {
+            QLog.e("dev_Req creator reply is empty");
             return -2147483647;
         } else {
             // Stays at MIN_VALUE + 1 when the JSON is malformed or has no integer code, because
             // the exception comes before the assignment.
             int ret = -2147483647;
+            // How far parsing has come; used only for the log lines further down.
+            String step = "reply text";
+            int entryIndex = -1;
+            int entryCount = 0;
+            int incompleteCount = 0;
+            String firstIncomplete = null;
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
+                step = "code";
                 ret = jsonObject.getInt("code");
                 if (ret == 0) {
+                    step = "data";
                     // getJSONObject throws when data is absent; ret is already 0 at that point, so
                     // the catch leads to a success with an empty list.
                     JSONObject optJsonObj = jsonObject.getJSONObject("data");
@@ -71,7 +84,9 @@
                         JSONArray groupDataArray = optJsonObj.optJSONArray("data");
                         if (groupDataArray != null) {
                             int count = groupDataArray.length();
+                            entryCount = count;
                             for (int index = 0; index < count; index++) {
+                                entryIndex = index;
                                 // A non-object entry gives null and the next optString call
                                 // throws; since ret is already 0, the creators read so far are
                                 // returned as a success.
@@ -88,15 +103,55 @@
                                 tmpCreator.mUserOpenID = openid;
                                 tmpCreator.mUserImgUrl = headImg;
                                 list.add(tmpCreator);
+                                String missing = findMissingFields(memberObject);
+                                if (missing.length() > 0) {
+                                    incompleteCount++;
+                                    if (firstIncomplete == null) {
+                                        firstIncomplete = "data.data[" + index + "] lacks" + missing;
+                                    }
+                                }
                             }
+                        } else {
+                            // The result is a success with an empty list, so only this line tells
+                            // such a reply from one with an empty array.
+                            QLog.d("dev_Req no data.data array in creator reply, found "
+                                    + describeJsonValue(optJsonObj.opt("data")));
                         }
                     }
                 }
             } catch (Exception e) {
-                QLog.e("dev_ReqParse Json object error.", e);
+                String position = entryIndex < 0
+                        ? step : "data.data[" + entryIndex + "], length " + entryCount;
+                QLog.e("dev_ReqParse Json object error at " + position + ", code=" + ret
+                        + ", creators read=" + list.size(), e);
                 reportException(e);
+            }
+            if (incompleteCount > 0) {
+                QLog.d("dev_Req creators with missing fields: " + incompleteCount
+                        + ", first: " + firstIncomplete);
             }
             return ret;
         }
     }
+
+    /**
+     * Names the fields of one entry that are absent or JSON null, each after a blank; empty when
+     * all are there. Gives names only, since the values are user data.
+     */
+    private static String findMissingFields(JSONObject memberObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[] {"grpid", "openid", "nickname", "headimgurl"}) {
+            if (memberObject.isNull(name)) {
+                missing.append(' ').append(name);
+            }
+        }
+        return missing.toString();
+    }
+
+    private static String describeJsonValue(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        return value == JSONObject.NULL ? "JSON null" : value.getClass().getSimpleName();
+    }
 }
